The patrol path of a physics element is handled in three scattered spots. The start and target points are stored at the top of the constructor. The velocity along the path is computed at the very end, and it works the difference out by hand, field by field. The update loop then checks both points for null, although they are only ever set together. The shape loader is also kept as a field even though nothing uses it after construction. The patrol setup should live in one place and read clearly, with identical movement, so later changes to path behaviour touch one spot.

Today the first constructor does several unrelated jobs inline. It opens by storing the patrol path: when `toPosition` is non-null it builds `fromPosition` from `positionX`/`positionY` and keeps the given target. It then loads the body shape, builds the body and its fixtures, fetches the texture and records the origin. Only at the end does it come back to the patrol. There, if both `toPosition` and `velocity` are non-null, it builds a new `Vector2` from `this.toPosition.x - fromPosition.x` and `this.toPosition.y - fromPosition.y`, normalises it, scales it by `velocity` and sets it as the linear velocity. Thirty-odd lines of body setup sit between the two halves of one concern, and the comment above the velocity block has to explain the target check again.

There is a second piece of this spread in `update`. It guards the call to `moveObject` with `fromPosition != null && toPosition != null`. The constructor's first block shows that the two fields are assigned together or not at all, so the double check suggests a state that cannot happen. A reader then has to go back to the constructor to convince themselves of that.

I want one private method, `setupPatrol`, that takes the start coordinates, the optional target and the optional speed. It returns early when there is no target. Otherwise it stores both ends and then, if a speed was given, sets the linear velocity. The direction can be written as `toPosition.cpy().sub(fromPosition).nor().scl(velocity)`. That uses the same vector operations the file already uses (`sub`, `scl`, `cpy`), copies the target so it is not mutated, and says what it means instead of spelling out the components. The constructor then calls this method where the velocity block used to be. That is after the body exists, which matters, because the velocity is set on `gameObjectPhysicBody`.

I considered keeping the storing of the points at the top and only extracting the velocity part. But that keeps the split that makes the code hard to follow. Nothing between the old first block and the old velocity block reads `fromPosition` or `toPosition`. The loader, the fixture definition, the atlas lookup and `setGameElementID` ignore them, so assigning them later in the constructor changes nothing observable. I also considered extracting the whole body construction into a helper. That is a larger reshuffle of code that is not part of the patrol concern, so I leave it inline.

With the points always set together, the guard in `update` can test `toPosition != null` alone. I leave a short comment saying why one check is enough. `moveObject` lives in the parent class and still receives the same two vectors.

The `loader` field is private and only used inside the constructor, to attach fixtures and read the origin. The subclasses cannot reach it. Making it a local variable on the line where it is created removes state that outlives its purpose. The comment about the shape file path stays above that line and is still accurate. The comment about the loader's origin also stays true, since `getOrigin(...).cpy()` is unchanged.

The comment above the old velocity block moves into the helper and is adjusted. Inside the helper the no-target case has already returned, so only the speed condition is left to describe. I add a one-line comment at the top of the helper for the no-target case, so the old wording "without a target or speed the body stays still" is still fully covered.

Take an element starting at (2, 3) with target (6, 6) and velocity 1.5. Today the difference is (4, 3), its length is 5, the normalised vector is (0.8, 0.6), and the linear velocity becomes (1.2, 0.9). With the helper, `toPosition.cpy()` is (6, 6), subtracting (2, 3) gives (4, 3), and `nor().scl(1.5f)` again gives (1.2, 0.9). `fromPosition` is (2, 3) and `toPosition` is the same object the caller passed, so `update` keeps calling `moveObject` each frame as before.

The edge cases follow the same paths. With a target but a null velocity, both points are stored, no velocity is set, and `update` still runs `moveObject`, exactly as now. With a null target and any velocity, nothing is stored and the body stays still; the old code also skipped the velocity because of its `toPosition != null` check. If the target equals the start, the difference is a zero vector. Normalising it behaves the same in both versions, because the same `nor` call is made on the same zero vector. The second constructor delegates with `this(...)` and sets `angularVelocity` afterwards, and it is untouched. Callers such as the level factory and the subclasses therefore build exactly the same objects.

A test should build an element with start (2, 3), target (6, 6) and speed 1.5 and assert a linear velocity of (1.2, 0.9). It should also check that the caller's target vector still reads (6, 6) afterwards. Further cases: with no target, the body's linear velocity stays zero and `update` does not move it; with a target but no speed, velocity stays zero while `update` still drives the path.

@@ -26,7 +26,6 @@
 	
 	//objects
 	protected BodyDef gameObjectPhysicBodyDef;
-	private BodyEditorLoader loader;
 	protected Body gameObjectPhysicBody;
 	
 	//textures
@@ -67,15 +66,9 @@
 		this.gameObjectPhysicID = gameObjectID;
 		
 
-		if(toPosition!=null){
-			fromPosition = new Vector2(positionX,positionY );
-			this.toPosition =  toPosition;
-
-		}
-		
 		// The shape file path is data/ followed by the body name and shape.json; the same bodyName
 		// selects the body inside that file.
-		loader =  new BodyEditorLoader(Gdx.files.internal("data/" + bodyName + "shape.json"));
+		BodyEditorLoader loader =  new BodyEditorLoader(Gdx.files.internal("data/" + bodyName + "shape.json"));
 
 		BodyDef bd = new BodyDef();
 		bd.position.set(positionX,positionY);
@@ -104,13 +97,8 @@
 			this.setGameElementID(gameObjectID);
 			
 			
-			// The direction is from the start point to the target, normalised and scaled to the
-			// requested speed; without a target or speed the body stays still.
-			if(toPosition != null && velocity != null){
-				
-				gameObjectPhysicBody.setLinearVelocity((new Vector2(this.toPosition.x - fromPosition.x,
-						this.toPosition.y - fromPosition.y)).nor().scl(velocity));		
-						}
+			// Stores the patrol path and starts the body moving along it.
+			setupPatrol(positionX, positionY, toPosition, velocity);
 		
 
 	}	
@@ -125,6 +113,21 @@
 		
 	}	
 	
+
+	private void setupPatrol(float positionX, float positionY, Vector2 toPosition, Float velocity){
+		// Without a target the body has no patrol path and stays where it was created.
+		if(toPosition == null){
+			return;
+		}
+		fromPosition = new Vector2(positionX, positionY);
+		this.toPosition = toPosition;
+
+		// The direction is from the start point to the target, normalised and scaled to the
+		// requested speed; without a speed the body is not pushed along the path.
+		if(velocity != null){
+			gameObjectPhysicBody.setLinearVelocity(toPosition.cpy().sub(fromPosition).nor().scl(velocity));
+		}
+	}
 
 	@Override
 	public void render(SpriteBatch batch) {
@@ -149,7 +152,8 @@
 	@Override
 	public void update(float deltaTime) {
 		
-	if (fromPosition != null && toPosition != null) {
+	// Both ends of the path are stored together, so the target alone tells whether there is one.
+	if (toPosition != null) {
 		this.moveObject(gameObjectPhysicBody, fromPosition, toPosition);
 	}
 
